A splash ad from the custom network can leave the host app stuck on its splash screen. When the ad fails while it is being shown, the mediation is never told, so nothing moves the app past the splash. In the plugin case the ad can also be handed no container at all when the top activity has no splash ad container. The splash should always end for the mediation exactly once, whether the ad closes or fails, and it should always be drawn into a real container.

Today the show path has two gaps, and both leave the host waiting for a callback that never comes. The mediation moves past a splash when it receives a dismiss, and the only place that sends one is onAdClose inside showSplash. Every other way the show can end either does nothing or does not reach the mediation. onAdError has an empty body, so a render error from the ad is dropped.

The first gap is onAdError. The listener passed to mResponse.showSplash maps exposure to callSplashAdShow, click to callSplashAdClicked and close to callSplashAdDismiss. An error reported through onAdError(errorCode, message) goes nowhere. If the ad cannot be drawn, it is reasonable to assume it never fires onAdClose afterwards. The mediation then sits on a splash that will neither show nor dismiss. For a splash that is the worst outcome, because the user is stuck in front of a blank screen.

The second gap is in showAd's plugin branch. When the container's context is a PluginActivityWrapper, the code takes the top activity, looks up R.id.splash_ad_container in its decor view and passes the result straight to showSplash. findViewById returns null when the top activity's layout has no view with that id. That is quite possible when the top activity is not the one the plugin expects. In that case showSplash calls mResponse.showSplash(null, ...). The ad most likely throws or renders nowhere, and again no dismiss follows. The existing fallback to the given viewGroup only covers the case where there is no top activity at all.

For the container, I want the same fallback to apply when the lookup finds nothing. I pull the choice of container out of showAd into a small private helper. It returns the given viewGroup unless the context is a plugin wrapper, a top activity exists, and that activity actually holds splash_ad_container. showAd keeps its two guards as they are, the null viewGroup and the null mResponse, and then shows into whatever the helper returns. The plugin comment moves with the logic onto the helper and gains the new fallback case, so it stays true.

I considered adding a null check only on frameLayout inside the existing nested if/else. That would mean a third call to showSplash(viewGroup) in another branch. That nesting is what made the missing case easy to overlook. A helper that answers "which container" with early returns reads as one decision, and showAd goes back to a single showSplash call.

For the error, I send the mediation a dismiss. The loader has no render-failure callback available among the calls it already makes: callLoadFail is for loading and the load has already succeeded. A dismiss is the signal that lets the host continue, and it is what the app would see if the user closed the ad. An error that happens after exposure is treated the same way, since the splash is over either way.

Once two paths lead to a dismiss, a double report becomes possible. An ad that reports an error and then also reports a close would dismiss twice. An ad that fires onAdClose more than once would too. So I route both onAdClose and onAdError through one private method. It sends callSplashAdDismiss only if a new boolean field says the current splash has not yet ended, and then sets that field. The field is private, so nothing outside the class depends on it. showSplash resets it to false before handing the container to the ad, so each show gets its own single dismiss and a second showAd call is not silently muted.

I keep onAdRequestFailed as it is. It already forwards to AdResponseHelper.notifyRequestFailed. It is not clear from the listener that it means the splash is over rather than some inner request failing, and guessing wrong would dismiss a splash that is still showing. onAdExposed and onAdClick are unchanged too. The load path, the TemplateAdBean filing, onDestroy and receiveBidResult are all untouched, because neither gap involves them.

Two examples show the difference. First, a plugin context where the top activity exists but has no splash_ad_container. Today frameLayout is null and showSplash(null) runs, with no dismiss ever. With the change, the helper returns the viewGroup that was passed in and the ad is drawn there. Second, the ad calls onAdError(3001, "render fail") and later onAdClose. Today the error does nothing and the close yields one dismiss, but only if the close arrives. With the change, the error yields one dismiss and the later close is swallowed by the flag, so the mediation sees exactly one dismiss. A plain close with no error still yields one dismiss, as it does today.

Some comments have to follow the change. The showSplash javadoc currently says close maps to dismiss and that showAd checks mResponse. It now has to say that showAd also guarantees a non-null container and that close and show errors both end the splash once. The class header gains a sentence about the show side, because it currently describes only the load.

A test should pin down three things. The plugin branch falls back to the given container when splash_ad_container is absent. onAdError produces exactly one callSplashAdDismiss. An error followed by a close, or two closes, still produces only one. A second showAd after a finished show should be able to dismiss again. The non-plugin path should show into the given viewGroup exactly as before.

@@ -4,7 +4,8 @@
  * hands the load to the app's own adapter. The response stored by the load callback is what
  * showAd, the bid-result handling and onDestroy act on, so they do nothing until a load has
  * succeeded. On success it also files a TemplateAdBean in GrmUtil under a key built from the
- * slot's ext string and the config, for one later read.
+ * slot's ext string and the config, for one later read. Once a splash is shown, the mediation is
+ * told that it ended exactly once, whether the ad closes or fails while showing.
  */
 package com.evveza.ad.partner.grm.cum;
 
@@ -48,6 +49,12 @@
      * nothing to show or to report a bid result for.
      */
     public SplashNativeAd mResponse;
+
+    /**
+     * Whether the mediation has already been told that the current splash ended, through a close
+     * or a show error; reset each time a splash is shown so dismiss is reported once per show.
+     */
+    private boolean mSplashFinished;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -153,10 +160,12 @@
     }
 
     /**
-     * Needs mResponse to be non-null, which showAd checks before calling; exposure, click and
-     * close are mapped to the mediation's show, clicked and dismiss callbacks.
+     * Needs mResponse and container to be non-null, which showAd ensures before calling; exposure
+     * and click are mapped to the mediation's show and clicked callbacks, while close and a show
+     * error both end the splash through finishSplash.
      */
     private void showSplash(ViewGroup container) {
+        mSplashFinished = false;
         mResponse.showSplash(container, new SplashShowListener() {
 
             @Override
@@ -171,7 +180,7 @@
 
             @Override
             public void onAdClose(AdData ad) {
-                callSplashAdDismiss();
+                finishSplash();
             }
 
             @Override
@@ -196,7 +205,9 @@
 
             @Override
             public void onAdError(int errorCode, String message) {
-
+                // The splash could not be shown; without this the host would wait for a dismiss
+                // that never comes.
+                finishSplash();
             }
 
             @Override
@@ -213,23 +224,40 @@
             return;
         }
         if (mResponse != null) {
-            Context context = viewGroup.getContext();
-            //插件域
-            if (context instanceof PluginActivityWrapper) {
-                // In the plugin case the ad is drawn into splash_ad_container of the top
-                // activity's decor view; without a top activity the given container is used.
-                Activity topActivity = AppContext.getActivityManager().getTopActivity();
-                if (topActivity != null) {
-                    View rootView = topActivity.getWindow().getDecorView();
-                    FrameLayout frameLayout = rootView.findViewById(R.id.splash_ad_container);
-                    showSplash(frameLayout);
-                } else {
-                    showSplash(viewGroup);
-                }
-            } else {
-                showSplash(viewGroup);
-            }
-        }
+            showSplash(resolveContainer(viewGroup));
+        }
+    }
+
+    /**
+     * In the plugin case the ad is drawn into splash_ad_container of the top activity's decor
+     * view; the given container is used when there is no top activity or when that activity has
+     * no such container, so the splash is never handed a null parent.
+     */
+    private ViewGroup resolveContainer(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        //插件域
+        if (!(context instanceof PluginActivityWrapper)) {
+            return viewGroup;
+        }
+        Activity topActivity = AppContext.getActivityManager().getTopActivity();
+        if (topActivity == null) {
+            return viewGroup;
+        }
+        View rootView = topActivity.getWindow().getDecorView();
+        FrameLayout frameLayout = rootView.findViewById(R.id.splash_ad_container);
+        return frameLayout != null ? frameLayout : viewGroup;
+    }
+
+    /**
+     * Tells the mediation that the splash ended, at most once per show, so a close that follows
+     * a show error, or a repeated close, does not dismiss twice.
+     */
+    private void finishSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        callSplashAdDismiss();
     }
 
     @Override
